Account deletion calls only suspend until the response headers arrive. The response body is then read with a blocking call on whatever thread the caller resumes on, so a slow body can freeze a UI caller, and cancelling the coroutine during that read does nothing until the read ends.

Authorizing and committing a deletion should never make the caller's thread wait on the network. Cancelling at any point before the response is fully handled should abort the HTTP call and end the suspended call promptly with cancellation. Accepted responses, returned values and exception types otherwise stay as they are.

The present `execute` has two halves that behave very differently. `client.newCall(request).await()` suspends properly, but it resumes with a `Response`, and OkHttp hands that over as soon as the headers are in. The body is still on the wire at that point. The next thing that happens is `response.body.bytes()`, which is a plain blocking read, and it runs wherever the coroutine is resumed.

That place is the caller's dispatcher. The app container builds this transport from a server base URL and a shared HTTP client, so its callers are probably view-model style code that may well sit on the main thread. For such a caller the function looks suspending but holds the thread for as long as the body takes. On Android a socket read from the main thread can also raise `NetworkOnMainThreadException`, which is not an `IOException`, so the catch that turns read failures into `Transport` would miss it.

Cancellation has the matching hole. The handler in `await` cancels the call, but it belongs to the continuation that completes when the headers arrive. Once `bytes()` is running there is no suspended continuation left, so cancelling the scope reaches nothing. The read goes on to its end, and since nothing suspends afterwards, `authorize` returns an ordinary value into a coroutine that is already cancelled.

Take a concrete case: the server sends a 201 with its headers at once and the JSON body four seconds later, and the user leaves the screen after one second. Today the resumed thread blocks for the remaining time, the cancellation at one second changes nothing, and the authorization is decoded at four seconds. What I want is that the thread stays free throughout, and that at one second the call is cancelled and the caller sees a `CancellationException`.

The smallest remedy would be to wrap the read in `withContext(Dispatchers.IO)`. That frees the caller's thread but only solves half the problem: the blocking read does not notice cancellation, and `withContext` waits for its block to finish before it gives up. I would need a second cancellation hook around the read, and a second thread hop, when OkHttp has already delivered the response on a background thread of its own.

So I do the reading where the response arrives. `execute` becomes one suspension covering the entire exchange: it creates the call, registers `call.cancel()` for cancellation, and enqueues a callback that completes the coroutine only when the response has been read and interpreted. The cancellation handler is therefore live during the body read as well. Cancelling makes the blocked read fail on the OkHttp thread, while the coroutine has already moved on.

`execute` takes the operation's own checks as a function from `Exchange` to a value, rather than resuming with an `Exchange` and leaving the checks to the caller's side. Decoding is cheap next to the network, so this is not strictly needed for responsiveness. I prefer it because the whole treatment of a response then happens in one place on one thread, and the suspended caller receives either a finished result or a typed exception. It also means the coroutine is never resumed with something half checked.

For `authorize` that step is long: decoding the DTO, the non-zero id, the recovery token check, the instant, and three catch clauses that all give `MalformedSuccess`. I move it unchanged into `decodeAuthorization`, a non-suspending function, so that `authorize` reads as build, send, decode. The checks in `commit` are just the empty body and the absent content type, so they stay inline in the lambda, with `Unit` named as the result because the last expression is otherwise a nullable that means nothing.

`AwaitCallback` delivers a `Response`, so it cannot serve here. I add a private `ResponseCallback` whose `onFailure` wraps the `IOException` in `Transport`, the type the existing comment says `AwaitCallback` uses for call failures. Whether `AwaitCallback` has other users still has to be checked; I leave it alone either way.

The delicate part is `onResponse`. Anything thrown out of it would stay on the OkHttp thread, and the coroutine would hang forever. The read and interpret step throws on purpose for redirects, oversized bodies, wrong statuses and malformed JSON, so the callback captures every throwable with `runCatching` and passes the result to `resumeWith`. That includes unexpected runtime errors, which today would simply propagate to the caller and must keep doing so.

After cancellation the callback still fires, usually with an `IOException` from the aborted call. A cancelled `CancellableContinuation` ignores a late resume, so no `isActive` check is required. There is no resource question either: `readExchange` closes the response through `use` before interpretation starts, and the `Exchange` is only memory. A result that is ready but not yet dispatched when the cancellation lands is discarded, which is the normal contract of `suspendCancellableCoroutine`.

The other outcomes stay put. A 302 still gives `Redirect(302)` before any body is read, because that check keeps its position ahead of `bytes()`. A body of 65537 bytes is still rejected and one of 65536 still passes, because the size check itself is untouched. A 200 in answer to `authorize` still becomes `UnexpectedSuccessStatus(201, 200)`. These exceptions are now created on an OkHttp thread, so their stack traces begin there, while type and content are the same.

Two side effects deserve a thought. The OkHttp dispatcher thread is now occupied until the body has been read and decoded rather than being released at the headers, which is the usual way to use an asynchronous call and hardly matters for two small requests. Also, `wireJson` is now used from OkHttp threads as well as from callers; a `Json` instance is safe to share that way, and the functions involved keep no mutable state.

Tests should pin the new behaviour with a server that sends headers promptly and delays the body. On a single-threaded dispatcher, another coroutine must be able to run while `authorize` is waiting for that body. Cancelling in the same window must end `authorize` and `commit` promptly with cancellation and leave the call cancelled. A connection dropped halfway through the body must still yield `Transport`, and a malformed 201 body must yield `MalformedSuccess(201)` rather than a coroutine that never resumes.

@@ -2,10 +2,12 @@
  * Performs the two-step account deletion exchange over HTTP. authorize posts the current password,
  * with an idempotency key and bearer token, and gets back a request id and recovery token; commit
  * posts that token to the request's commit path. Both check their inputs locally, JSON-encode a
- * body, and pass through execute, which suspends on the OkHttp call, rejects redirects and
- * oversized bodies, and copies the response into an Exchange. The Exchange must then have the
- * exact success status; any other status goes through serviceError, which turns the JSON error
- * envelope into a typed exception. All encoding and decoding shares one Json configuration.
+ * body, and pass through execute, which suspends until an OkHttp thread has read and interpreted
+ * the response. That thread rejects redirects and oversized bodies, copies the response into an
+ * Exchange, and applies the operation's own checks, so the caller's thread never waits on the
+ * network. The Exchange must have the exact success status; any other status goes through
+ * serviceError, which turns the JSON error envelope into a typed exception. All encoding and
+ * decoding shares one Json configuration.
  */
 package app.velvitix.core.auth.deletion
 
@@ -19,6 +21,9 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,6 +31,7 @@
 import kotlinx.serialization.json.Json
 
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -72,42 +78,10 @@
             .header("Cache-Control", "no-store").header("Authorization", "Bearer $accessToken")
             .header("Idempotency-Key", AuthWireUuid.canonicalString(idempotencyKey))
             .post(body.toRequestBody(JSON_MEDIA_TYPE)).build()
-        // Only a 201 with a JSON content type reaches the decoding block; any other status has
+        // Only a 201 with a JSON content type reaches decodeAuthorization; any other status has
         // already thrown inside requireExactSuccess.
-        return execute(request).requireExactSuccess(201).requireJson().let { exchange ->
-            try {
-                val dto = wireJson.decodeFromString(
-                    AuthorizationResponseDto.serializer(),
-                    exchange.body.decodeToString()
-                )
-                // Fields are checked beyond what the serializer does: requestId through
-                // parseNonZero, the recovery token through the same check commit applies to its
-                // input, and expiresAt through AuthWireInstant.
-                val requestId = AuthWireUuid.parseNonZero(dto.requestId, "requestId")
-                val recoveryToken = dto.recoveryToken
-                if (!AccountDeletionAuthorization.isValidRecoveryToken(recoveryToken)) {
-                    throw AuthWireValueException("recoveryToken")
-                }
-                AccountDeletionAuthorization(
-                    requestId = requestId,
-                    recoveryToken = recoveryToken,
-                    expiresAt = AuthWireInstant.parse(dto.expiresAt)
-                )
-            } catch (_: SerializationException) {
-                // Decoding, field-check and construction failures all become MalformedSuccess with
-                // the status code, so any unusable 201 body yields one error kind.
-                throw AccountDeletionTransportException.ProtocolViolation(
-                    AccountDeletionProtocolViolation.MalformedSuccess(exchange.statusCode)
-                )
-            } catch (_: AuthWireValueException) {
-                throw AccountDeletionTransportException.ProtocolViolation(
-                    AccountDeletionProtocolViolation.MalformedSuccess(exchange.statusCode)
-                )
-            } catch (_: AccountDeletionLifecycleException) {
-                throw AccountDeletionTransportException.ProtocolViolation(
-                    AccountDeletionProtocolViolation.MalformedSuccess(exchange.statusCode)
-                )
-            }
+        return execute(request) { exchange ->
+            decodeAuthorization(exchange.requireExactSuccess(201).requireJson())
         }
     }
 
@@ -132,7 +106,8 @@
             .post(body.toRequestBody(JSON_MEDIA_TYPE)).build()
         // A 204 must be fully bodyless: any body bytes, or a Content-Type header even with an
         // empty body, is a protocol violation.
-        execute(request).requireExactSuccess(204).also { exchange ->
+        execute<Unit>(request) { received ->
+            val exchange = received.requireExactSuccess(204)
             if (exchange.body.isNotEmpty()) {
                 throw AccountDeletionTransportException.ProtocolViolation(
                     AccountDeletionProtocolViolation.NonEmptyBody(exchange.statusCode)
@@ -160,18 +135,34 @@
         }
 
     /**
-     * use closes the response once the body is read into memory; all later checks work on the
-     * Exchange copy.
-     */
-    private suspend fun execute(request: Request): Exchange =
-        client.newCall(request).await().use { response ->
+     * Suspends until interpret has turned the response into a value. Reading the body and running
+     * interpret both happen on the OkHttp thread that delivers the response, never on the
+     * caller's. The cancellation handler is registered before enqueue and stays in force until
+     * the coroutine is resumed, so cancelling also aborts a body that is still arriving.
+     */
+    private suspend fun <Value> execute(
+        request: Request,
+        interpret: (Exchange) -> Value
+    ): Value =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(ResponseCallback(continuation) { interpret(readExchange(it)) })
+        }
+
+    /**
+     * Blocks until the body has arrived, so it is only called on an OkHttp thread. use closes the
+     * response once the body is read into memory; all later checks work on the Exchange copy.
+     */
+    private fun readExchange(response: Response): Exchange =
+        response.use {
             if (response.code in 300..399) {
                 throw AccountDeletionTransportException.ProtocolViolation(
                     AccountDeletionProtocolViolation.Redirect(response.code)
                 )
             }
-            // Body read failures surface as Transport, the same type AwaitCallback uses for call
-            // failures.
+            // Body read failures surface as Transport, the same type ResponseCallback uses for
+            // call failures.
             val body = try {
                 response.body.bytes()
             } catch (cause: IOException) {
@@ -193,16 +184,6 @@
             )
         }
 
-    /**
-     * The cancellation handler is registered before enqueue, so cancelling the coroutine cancels
-     * the OkHttp call, and AwaitCallback then drops the resulting failure.
-     */
-    private suspend fun Call.await(): Response =
-        suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { cancel() }
-            enqueue(AwaitCallback(continuation))
-        }
-
     private fun Exchange.requireExactSuccess(expectedStatus: Int): Exchange {
         // Two-stage check, e.g. expecting 201: a 200 becomes UnexpectedSuccessStatus(201, 200),
         // while a 401 or any other non-2xx status goes to serviceError, which never returns.
@@ -225,6 +206,42 @@
         }
         return this
     }
+
+    /** Turns the JSON body of a successful authorize response into a checked authorization. */
+    private fun decodeAuthorization(exchange: Exchange): AccountDeletionAuthorization =
+        try {
+            val dto = wireJson.decodeFromString(
+                AuthorizationResponseDto.serializer(),
+                exchange.body.decodeToString()
+            )
+            // Fields are checked beyond what the serializer does: requestId through
+            // parseNonZero, the recovery token through the same check commit applies to its
+            // input, and expiresAt through AuthWireInstant.
+            val requestId = AuthWireUuid.parseNonZero(dto.requestId, "requestId")
+            val recoveryToken = dto.recoveryToken
+            if (!AccountDeletionAuthorization.isValidRecoveryToken(recoveryToken)) {
+                throw AuthWireValueException("recoveryToken")
+            }
+            AccountDeletionAuthorization(
+                requestId = requestId,
+                recoveryToken = recoveryToken,
+                expiresAt = AuthWireInstant.parse(dto.expiresAt)
+            )
+        } catch (_: SerializationException) {
+            // Decoding, field-check and construction failures all become MalformedSuccess with
+            // the status code, so any unusable 201 body yields one error kind.
+            throw AccountDeletionTransportException.ProtocolViolation(
+                AccountDeletionProtocolViolation.MalformedSuccess(exchange.statusCode)
+            )
+        } catch (_: AuthWireValueException) {
+            throw AccountDeletionTransportException.ProtocolViolation(
+                AccountDeletionProtocolViolation.MalformedSuccess(exchange.statusCode)
+            )
+        } catch (_: AccountDeletionLifecycleException) {
+            throw AccountDeletionTransportException.ProtocolViolation(
+                AccountDeletionProtocolViolation.MalformedSuccess(exchange.statusCode)
+            )
+        }
 
     private fun serviceError(exchange: Exchange): Nothing {
         // Error bodies must be JSON too; a non-JSON error response becomes InvalidContentType
@@ -310,6 +327,26 @@
         val requestIdHeader: String?
     )
 
+    /**
+     * Completes the coroutine from the OkHttp thread, either with what interpret returns or with
+     * the failure that stopped it. Once the coroutine is cancelled, the continuation ignores
+     * whatever is delivered here.
+     */
+    private class ResponseCallback<Value>(
+        private val continuation: CancellableContinuation<Value>,
+        private val interpret: (Response) -> Value
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(AccountDeletionTransportException.Transport(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Everything interpret throws has to reach the continuation: an exception leaving
+            // this method would stay on the OkHttp thread and the coroutine would never resume.
+            continuation.resumeWith(runCatching { interpret(response) })
+        }
+    }
+
     companion object {
         private const val MAXIMUM_RESPONSE_BYTES = 64 * 1024
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
